The weekly sign-in record can only say whether the current day is signed. A screen that wants to tell the user how the week is going, with a run of signed days or a number of days let slip, has to walk the list of days itself and settle the awkward cases on its own.

We want the record to answer both questions: how many days in a row are signed up to now, and how many earlier days of the week were missed. A current day that is still unsigned must not break the run or count as missed. With no current day, both answers are zero. Existing results stay as they are.

SignBean holds two things, a score and the days of the current week, and the only question it answers about those days is isToday. Its comment says it is true only when some WeekBean is both current and signed, and the header comment describes everything else as plain accessors. So the record carries a whole week of sign-in state, yet gives back one yes or no about a single day.

That is enough for a sign-in button, which is how it is used now: IntegrationModuleView enables its button and picks its text from isToday. It is not enough for telling someone that they have signed three days running. That view also loops over getWeek itself, so any screen that wants a streak would probably grow another loop of the same sort, and two such loops could easily disagree about an unsigned today.

I want the rule to live next to the data. I settle on two small methods on SignBean, streakDays and missedDays, with a private currentIndex beneath them. Both questions turn on where the current day sits in the list, so that lookup belongs in one place. It returns the position of the first WeekBean whose isCurrent is true, and -1 when the week is null or no day is current.

The real decision is what an unsigned current day means. If the count simply starts at today and walks back, a user who signed yesterday and the day before sees the streak drop to zero at midnight, although they still have the whole day to sign. So when today is unsigned the walk starts one day earlier. When today is signed, it is counted. By the same reasoning missedDays looks only at days strictly before the current one: today is not missed until it is over, and later days have not happened yet.

Take a week of five days flagged signed, signed, unsigned, signed, signed, with the fifth one current. At present the bean can say only that isToday is true. With the new methods currentIndex is 4, the streak takes in positions 4 and 3 and stops at the unsigned position 2, so streakDays gives 2. missedDays checks positions 0 to 3, finds one unsigned day and gives 1.

Now leave that fifth day unsigned. isToday is false, and that is all a caller learns now, the same answer as for someone who has not signed all week. streakDays starts from position 3, counts it, stops at position 2 and gives 1, while missedDays still gives 1. If the first day of the list is current and unsigned, the walk starts at -1, the loop never runs and the streak is 0, with no special case needed.

The walk only means something if the list runs from the earliest day to the latest. Nothing in the bean enforces that. IntegrationModuleView hands the list from getWeek straight to its adapter for display, so it is probably in calendar order, but this still has to be checked against real data. I state the assumption on the week field rather than sorting, because I have no date to sort by here and reordering the list would alter what the adapter receives. The record also covers just one week, so a run that began earlier is cut at the first day; the SignBean comment should say so, or someone will take the number for an all-time streak.

Without a current day there is no point to count from, so both methods give 0. Throwing would be harsh for a value meant for display, and guessing that the last entry is today could show a wrong streak. If the data ever marked two days as current, the new methods would use the first. isToday is satisfied by any day that is both current and signed, so the answers could differ there. I leave isToday as it is instead of rebuilding it on currentIndex, because its callers rely on its result.

I considered naming these getStreakDays and getMissedDays to match the accessors beside them. They are computed values, though, with no field behind them, and a serializer that works from getters would start to emit them as properties. Plain method names avoid that and also show the reader that something is being worked out. The score is left alone: it is a separate number, and I see no ground for deriving it from the streak.

A test should pin down the two weeks above, a first day that is current and unsigned, a fully signed week with its last day current, and a null, an empty and a no-current-day week, all three giving zero for both counts. It should also put unsigned days after the current one and check that missedDays ignores them. The header comment needs a mention of both methods, since its remark about plain accessors would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds sign-in data: a weekly sign-in record with a score, an activity section with title, tag
  * and time label, and a separate list of activities. SignBean.isToday walks the week to tell
- * whether the current day is signed. The rest are plain accessors.
+ * whether the current day is signed; streakDays and missedDays tell how sign-in has gone up to
+ * that day. The rest are plain accessors.
  */
 package com.velrero.pad.mvp.bean;
 
@@ -86,11 +87,15 @@
     }
 
     /**
-     * Score plus the days of the current week, each as a WeekBean.
+     * Score plus the days of the current week, each as a WeekBean. Only this week is known here, so
+     * a run of signed days that began in an earlier week is counted from the first day of the list.
      */
     public static class SignBean {
 
         private int score;
+        /**
+         * Days from the earliest to the latest; streakDays and missedDays rely on this order.
+         */
         private List<WeekBean> week;
 
         /**
@@ -110,6 +115,39 @@
             return false;
         }
 
+        /**
+         * Number of signed days in a row up to now. A signed current day is counted. An unsigned
+         * current day does not break the run, which then ends with the day before it. Gives 0 when
+         * the week has no current day.
+         */
+        public int streakDays() {
+            int current = currentIndex();
+            if (current < 0) {
+                return 0;
+            }
+            int last = week.get(current).isSign() ? current : current - 1;
+            int days = 0;
+            for (int i = last; i >= 0 && week.get(i).isSign(); i--) {
+                days++;
+            }
+            return days;
+        }
+
+        /**
+         * Number of unsigned days before the current day. The current day itself and the days after
+         * it are never counted as missed. Gives 0 when the week has no current day.
+         */
+        public int missedDays() {
+            int current = currentIndex();
+            int days = 0;
+            for (int i = 0; i < current; i++) {
+                if (!week.get(i).isSign()) {
+                    days++;
+                }
+            }
+            return days;
+        }
+
         public int getScore() {
             return score;
         }
@@ -126,5 +164,20 @@
             this.week = week;
         }
 
+        /**
+         * Position of the first current day in week, or -1 when there is none.
+         */
+        private int currentIndex() {
+            if (week == null) {
+                return -1;
+            }
+            for (int i = 0; i < week.size(); i++) {
+                if (week.get(i).isCurrent()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 }
